The profession category list gives no hint of an earlier choice. Someone who picks a category, moves on and then comes back sees every row drawn the same, and has to remember what they chose. Let the screen tell the list, by category name, which category is the current choice, so that its row stands out visually and is announced as selected by accessibility services. The screen must be able to read, change or clear the choice at any time, before or after the categories arrive. Screens that never set one should look and behave as they do now.

When a row is bound today, the adapter takes the category at that position and writes its name into tvCategoryLabel as plain text, then fetches the root view to use as the click target. Nothing in that path depends on anything but the category itself, so two rows can differ only in their wording. The adapter's constructor takes a callback and nothing else, so there is also no way for a screen to tell it about an earlier choice.

That matters because this is a step in a flow people can walk back through. ProfessionListFragment builds the adapter with itself as the callback and keeps it in a property, so it has a natural place to pass on a remembered choice. What is missing is somewhere on the adapter to put it. I want a nullable selected name with a getter and a setter, null by default, which leaves the existing construction untouched and also reads as an ordinary property from Kotlin.

I identify the choice by name and not by position or by a ProfessionCategory instance. A position goes stale as soon as a different list is submitted, and an instance would force the screen to hold on to an object when all it probably remembers is text. The name is also what the user sees on the row. The price is that two categories with an identical name would both be marked; that seems acceptable, since the user could not tell those rows apart either.

For the look I have to be careful with recycled rows. Making the label's typeface bold on the view is the obvious route, but that state stays with the view, and undoing it means knowing what typeface the layout gave it. Setting a plain style on a typeface that is already bold does not reliably bring the old one back. A bold span on the text itself avoids all of this: each bind replaces the text completely, so a row that used to be selected gets an ordinary string again and nothing lingers.

Bold text alone says nothing to someone using a screen reader, so I also set the selected flag on the row's root view. The platform reports that flag through the accessibility node, and it reaches child views and state-dependent drawables too, should the row's layout use any. Unlike the text, this is view state, so it has to be written on every bind, false as well as true. An unselected view already has the flag at false, so a screen that never makes a choice sees no difference.

Take Doctor, Nurse and Teacher at positions 0, 1 and 2. Under the present lines the middle row gets the string Nurse and its root is never flagged, whatever was picked earlier. With the selected name set to Nurse, that row gets the same five characters with a bold span over all of them and its root is flagged as selected, while the other two still receive plain strings and a false flag.

Changing the choice while rows are on screen needs a redraw, but only of the rows involved. The setter remembers the previous name, stores the new one, and walks the current items, reporting a change for each item that carries either name. Moving from Nurse to Teacher therefore touches positions 1 and 2 and leaves Doctor alone. Setting the same name again returns at once. I prefer this to notifyDataSetChanged, which would rebind everything for a difference of two rows.

I pass a payload with those notifications. With the default item animator, a change that carries a payload is applied to the existing holder, so the row does not cross-fade just because its text became bold. I do not need a separate bind method for it: the default payload-taking version falls through to the normal bind, and repeating that work for one or two rows is cheap.

The order of calls should not matter. If the name is set before any categories are submitted, the item count is zero, the loop does nothing, and the rows pick up the choice when they are first bound. If a new list is still being diffed, the loop covers the items currently in place and rows bound later read the stored name. A name that matches no row marks nothing, and null clears the mark; the comparison guards against null first, so a missing choice can never match. Matching is exact, so nurse does not select Nurse.

I deliberately do not let a tap change the selection. A tap only sends an event to the view model, and whether it ends in a settled choice is for the screen to decide, particularly if a further step can be cancelled. Marking on tap would also alter what the current screen shows without its asking. The setter triggers notifications, so it belongs on the main thread, and I say so in its comment.

A test should submit the three categories, set Nurse, and check that only position 1 has the bold span and the selected flag. It should then switch to Teacher and expect changes at exactly 1 and 2, and clear with null and expect only 2. Rebinding one holder from a selected category to an unselected one is the case most worth pinning down, along with setting the name before the list arrives and never setting it at all.

@@ -4,10 +4,15 @@
  * onCreateViewHolder inflates a category row and binds its label, and onBindViewHolder writes the
  * category name and attaches a click listener. A tap goes from the row through the holder's
  * callback, cast to ProfessionListFragment, to that fragment's view model events, wrapped in
- * OneShotValue.
+ * OneShotValue. The screen can also name the category that is currently chosen; its row is then
+ * written in bold and flagged as selected.
  */
 package profession;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import nz.co.dravonia.app.databinding.CategoryItemBinding;
 
+import java.util.Objects;
+
 /**
  * ProfessionCategoryAdapter displays a list of [ProfessionCategory]
  * This provides information to the on-screen list in the Profession Category List.
@@ -36,10 +43,55 @@
      */
     public final ProfessionCategoryCallback callback;
 
+    /**
+     * Sent with selection changes so that the row is updated in place instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Name of the category shown as the current choice, or null when there is none.
+     */
+    private String selectedCategoryName;
+
     public ProfessionCategoryAdapter(ProfessionCategoryCallback professionCategoryCallback) {
         super(new ProfessionCategoryDiffCallback());
         Intrinsics.checkNotNullParameter(professionCategoryCallback, "callback");
         this.callback = professionCategoryCallback;
+    }
+
+    public final String getSelectedCategoryName() {
+        return this.selectedCategoryName;
+    }
+
+    /**
+     * Marks the category with exactly this name as the current choice; null clears the mark.
+     * May be called before or after the list is submitted, but only on the main thread. Taps do
+     * not change the selection, that is left to the screen.
+     */
+    public final void setSelectedCategoryName(String categoryName) {
+        String previousName = this.selectedCategoryName;
+        if (Objects.equals(previousName, categoryName)) {
+            return;
+        }
+        this.selectedCategoryName = categoryName;
+
+        // Only the rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfessionCategory category = (ProfessionCategory) getItem(i);
+            if (hasName(category, previousName) || hasName(category, categoryName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean hasName(ProfessionCategory category, String name) {
+        return name != null && name.equals(category.getName());
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
 
@@ -52,10 +104,18 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ProfessionCategory professionCategory = (ProfessionCategory) item;
         CategoryItemBinding binding = professionCategoryViewHolder.binding;
-        binding.tvCategoryLabel.setText(professionCategory.getName());
+        boolean selected = hasName(professionCategory, this.selectedCategoryName);
+        // The emphasis is part of the text, so a recycled row loses it with the next setText.
+        if (selected) {
+            binding.tvCategoryLabel.setText(toBold(professionCategory.getName()));
+        } else {
+            binding.tvCategoryLabel.setText(professionCategory.getName());
+        }
 
         // The row's root view is the click target.
         View obj = binding.getRoot();
+        // Written on every bind, since this flag stays with a recycled view.
+        obj.setSelected(selected);
 
 
         // A new listener is set on every bind, so a recycled row reports its current category.
